The detail list of a survey result can change or read as empty without leaving any trace. Loading throws away whatever was held in memory, the same detail can be added twice, and hasDetails answers false both for an empty list and for one whose details are all marked Deleted. When answers go missing or appear twice on a device, nothing in the log helps to tell these cases apart. Please make them visible in the log, identified by the survey result id, without changing what any of these methods do, return or store.

The detail list changes in three places, and each is silent. loadDetails assigns the repository's list straight over _details, so anything added or marked Deleted in memory since the last load is gone. addDetail and addAllDetails append without looking at what is already there. hasDetails returns false in two quite different situations. SurveyManager creates results, adds details to them and branches on hasDetails, so a wrong list there probably shows up much later as a missing or doubled answer, far from its cause.

The most useful message is the one about loading. I keep a reference to the old list, let the assignment happen as before, and then warn if the old list was not empty, giving its size and how many of its details were marked Deleted. That second number matters because a deletion that exists only as a mark is lost when the stored rows come back. Logging after the assignment also means that a repository call that throws produces no false claim that details were dropped, since _details then still holds the old list.

Take a result with id 7 that holds three details, one of them marked Deleted, while the repository returns two rows. Today loadDetails leaves two details in the list and says nothing. With the new lines it leaves the same two details, but logs a warning that three in-memory details of survey result 7 were dropped, one of them marked Deleted, followed by a fine message that two were loaded. A result whose list is still empty when it loads, which is the normal case for one just built by the repository, gives only the fine message.

Loading with a null _surveyResultId is also worth a warning, because the query then has no result to belong to. I do not return early or throw in that case. The repository receives the null exactly as it does now, and what it makes of it remains its own business.

For adding, I report a detail only when the very same object is already in the list, compared with ===. Using == would depend on how SurveyResultDetail defines equality, which this class should not assume. The limit is that two separate objects for the same stored row go unnoticed, and I accept that for a diagnostic. Refusing the duplicate would be tempting, but it would change what gets stored, so the detail is still appended. The comment on addAllDetails says that nothing is checked, so it has to be reworded.

In hasDetails the message belongs just before return false, and only when the list is not empty. Reaching that point with a non-empty list means that every detail was Deleted, so no second pass is needed. With two Deleted details the method returns false today without a word; now it returns false and logs at info level that both are marked Deleted. An empty list stays quiet, because that is the ordinary state of a new result.

I use java.util.logging rather than the Android Log class. It belongs to the standard library, and it lets this entity run in a plain JVM unit test without stubs for the Android classes. The default level there is INFO, so the warnings and the hasDetails message are normally let through, while the fine message about loaded rows has to be switched on. The duplicate search walks the list for every added detail, so it is skipped when warnings are disabled. The messages carry only the survey result id, counts and a list position, never the user id or the answers. A reload of details that were all stored already also triggers the warning, since the list alone does not show which ones were saved.

A test can attach a Handler to the logger named after the class. It should pin down that adding one object twice gives one warning and a list of size two, that hasDetails logs for an all-Deleted list but not for an empty one, and that its return values are unchanged. The loading messages need a repository with a database behind it, so they probably fit better in an instrumented test.

@@ -12,6 +12,8 @@
 import ZallaTia.Common.Entity.EntityState
 
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import pl.zallatia.android.wapromobile.entity.BasePersistanceEntityElement
 import pl.zallatia.android.wapromobile.entity.EntityType
@@ -42,6 +44,12 @@
         init {
             _entity = Entity(EntityType.SurveyResult.value)
         }
+
+        /**
+         * Reports what happens to the in-memory details. Messages carry ids and counts only, never
+         * the user or the answers.
+         */
+        private val _detailsLogger: Logger = Logger.getLogger(SurveyResult::class.java.name)
     }
 
     constructor() : super(_entity)
@@ -145,24 +153,50 @@
 
     /**
      * Replaces the whole list with the stored rows for _surveyResultId, dropping any details added
-     * in memory before.
+     * in memory before. Dropped details are logged once the new list is in place.
      */
     @Throws(Exception::class)
     fun loadDetails() {
+        if (_surveyResultId == null) {
+            _detailsLogger.warning("Loading details of a survey result that has no id")
+        }
 
         val repo = SurveyResultDetailRepository(null)
+        val dropped = _details
         _details = repo.getSurveyResultDetailList(_surveyResultId)
+
+        if (dropped.isNotEmpty()) {
+            val deletedCount = dropped.count { it.state == EntityState.Deleted }
+            _detailsLogger.warning("Loading dropped ${dropped.size} in-memory details of survey result $_surveyResultId, $deletedCount of them marked Deleted")
+        }
+        _detailsLogger.fine("Loaded ${_details.size} details of survey result $_surveyResultId")
+    }
+
+    /**
+     * Only reports a detail object that is already in the list; the caller still adds it.
+     */
+    private fun warnIfAlreadyAdded(detail: SurveyResultDetail) {
+        if (!_detailsLogger.isLoggable(Level.WARNING)) {
+            return
+        }
+
+        val position = _details.indexOfFirst { it === detail }
+        if (position >= 0) {
+            _detailsLogger.warning("Adding a detail that survey result $_surveyResultId already holds at position $position")
+        }
     }
 
     fun addDetail(detail: SurveyResultDetail) {
+        warnIfAlreadyAdded(detail)
         _details!!.add(detail)
     }
 
     /**
-     * Appends every element without checking for details already in the list.
+     * Appends every element, even a detail already in the list, which is only logged.
      */
     fun addAllDetails(details: List<SurveyResultDetail>) {
         for (detail in details) {
+            warnIfAlreadyAdded(detail)
             _details!!.add(detail)
         }
     }
@@ -175,7 +209,7 @@
 
     /**
      * Returns true at the first detail not marked Deleted. An empty list, or one whose details are
-     * all Deleted, gives false.
+     * all Deleted, gives false; only the second case is logged.
      */
     fun hasDetails(): Boolean {
         for (detail in _details!!) {
@@ -184,6 +218,10 @@
             }
         }
 
+        if (_details.isNotEmpty()) {
+            _detailsLogger.info("All ${_details.size} details of survey result $_surveyResultId are marked Deleted")
+        }
+
         return false
     }
 }
